The JSON body of every POST is encoded as UTF-8, but the request never says so. Both the explicit Content-Type header and the entity's own content type are the bare "application/json", which drops the charset the StringEntity would otherwise declare. The line that looks like it sets an encoding only stores a meaningless parameter. A server that decodes by the declared or default charset will garble any non-ASCII text in the request object, such as Chinese names or addresses. The request should state the encoding it actually uses, on both header and entity.

Today addHeader serialises a map with Gson and wraps the JSON string in a StringEntity built with "UTF-8", so the bytes on the wire are UTF-8. Right after that, entity.setContentType("application/json") replaces the content type that StringEntity had set for itself, which carried the charset. On top of that, the method sets an explicit "Content-Type" header of "application/json" on the HttpPost. In HttpClient the content interceptor only copies the entity's content type onto the request when no Content-Type header is present yet. So the header set here is what the server sees, and it has no charset parameter at all.

The line request.getParams().setParameter("ISO-8859-1", "utf-8") looks like an attempt to fix exactly this, but it stores a parameter whose name is "ISO-8859-1" and whose value is "utf-8". Nothing in HttpClient reads a parameter by that name. It changes neither the header nor the entity, and it only misleads the next reader into thinking the encoding is handled.

Take a request object with a field whose value is "上海". Gson emits those two characters, and the UTF-8 entity sends six bytes for them. A server that falls back to ISO-8859-1 when no charset is declared, which many servlet-style backends probably do for request bodies, reads those six bytes back as six Latin-1 characters instead of two Chinese ones. The command id, platform and device fields are plain ASCII and survive. That makes the fault easy to miss until real user data with non-ASCII text passes through. With the charset declared as "application/json; charset=UTF-8", the same server decodes the six bytes back to "上海".

The fix is to state the charset where it actually reaches the wire. I introduce one charset value and one JSON content type built from it. The explicit header, the StringEntity constructor and entity.setContentType all use them, so the declared encoding and the real encoding cannot drift apart again. The header is the one that matters, because it takes precedence over the entity. The entity is fixed as well, so the entity is self-consistent even if the explicit header is ever dropped. The bogus parameter line goes, and I do not replace it with another HttpParams setting. The content-charset parameter does not affect an entity that already encodes its own bytes, so it would only add noise.

I considered the other route the code hints at: drop the explicit Content-Type header and the setContentType call, and let StringEntity's own type flow through. That would declare "text/plain; charset=UTF-8", which is the wrong media type for a JSON endpoint, and the server may route or parse by it. Keeping "application/json" and adding the charset parameter is the smallest change to what the server already accepts.

The body bytes do not change. Gson output, key names, the timestamp and the optional PARAM entry stay exactly as they are, so the wire protocol is the same apart from the header gaining a charset parameter. For pure-ASCII bodies, any server decodes the same string as before. Only requests carrying non-ASCII text decode differently, and they now decode correctly. The "Accept" header stays "application/json". The catch block and the setHttpRequest call after it are untouched. The StringEntity constructor can still throw UnsupportedEncodingException in principle, but UTF-8 is always present on the platform.

On the reply side, getSuccessData already calls EntityUtils.toString with "UTF-8". That value is only a fallback used when the response entity declares no charset of its own, and it matches what we now declare for requests. I switch it to the same shared constant so the two directions visibly agree, with no change in behaviour. The header comment of the file also describes the body, so it should say that the body is UTF-8 and labelled as such. Otherwise the comment would keep implying the encoding is unspecified.

Edge cases are few. The charset string must be spelled the same in the constructor and in the header, which the shared constant ensures. Header values are case-insensitive for the charset token, so "UTF-8" is fine. A request with no object still omits PARAM and still gets the same charset-bearing header, because the header is set before the try block.

A test should build the command with a request object containing a non-ASCII string, run prepare and addHeader, and check three things. The HttpPost's Content-Type header must be exactly "application/json; charset=UTF-8". The entity's content type must carry the same value. The entity bytes, decoded as UTF-8, must give back the original string. A second case with a null object should confirm the header is the same and that the PARAM key is still absent.

@@ -1,8 +1,8 @@
 /*
  * Sends every command to one fixed endpoint as a POST and turns the JSON reply into an MResponse.
  * The POST's JSON body wraps the command id, platform, device details and a timestamp around the
- * optional request object. prepare stores the HttpPost that addHeader casts and fills, so prepare
- * must run first.
+ * optional request object, encoded as UTF-8 and labelled as such in the Content-Type header.
+ * prepare stores the HttpPost that addHeader casts and fills, so prepare must run first.
  */
 package cymenex.detailscmd;
 
@@ -28,6 +28,11 @@
  * 某些协议可能使用post方式，将具体方式实现即可
  */
 public class HttpPostCommand extends BaseHttpCommand {
+	// The single encoding used for the request body and as the fallback for the reply.
+	private static final String CHARSET = "UTF-8";
+	// JSON media type with the charset spelled out, so the server decodes the body as it was encoded.
+	private static final String CONTENT_TYPE_JSON = "application/json; charset=" + CHARSET;
+
 	@Override
 	public void prepare() {
 		setHttpRequest(new HttpPost("http://203.0.113.1:18080/express/expressServer.do"));
@@ -36,9 +41,10 @@
 	public void addHeader(){
 		super.addHeader();
 		HttpPost request = (HttpPost)getHttpRequest();
-		request.setHeader("Content-Type","application/json");
+		// This explicit header takes precedence over the entity's own content type, so it must
+		// carry the charset too; without it a server falls back to its default when decoding.
+		request.setHeader("Content-Type",CONTENT_TYPE_JSON);
 		request.setHeader("Accept","application/json");
-		request.getParams().setParameter("ISO-8859-1", "utf-8");
 		// A failure while building the body is only printed; the request is still stored, with no
 		// entity.
 		try{
@@ -58,8 +64,9 @@
 			}
 	        Gson gson=new Gson();
 	        Log.e(HttpPostCommand.class.getSimpleName(), "command="+getRequest().identify);
-	        StringEntity entity = new StringEntity(gson.toJson(map),"UTF-8");
-	        entity.setContentType("application/json");
+	        StringEntity entity = new StringEntity(gson.toJson(map),CHARSET);
+	        // Keep the charset when overriding the entity's type, matching the bytes written above.
+	        entity.setContentType(CONTENT_TYPE_JSON);
 			request.setEntity(entity);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -70,7 +77,8 @@
 	@Override
 	public MResponse getSuccessData(HttpResponse response) throws Exception {
 		MResponse result = new MResponse();
-        String resMsg = EntityUtils.toString(response.getEntity(), "UTF-8");
+        // CHARSET is only the fallback; a charset declared by the reply itself still wins.
+        String resMsg = EntityUtils.toString(response.getEntity(), CHARSET);
         Log.d(HttpPostCommand.class.getSimpleName(), "response="+resMsg);
         // GsonUtils.parseJson builds the MResponse that is returned from the whole reply text.
         result=GsonUtils.parseJson(resMsg);
